A contact stores its name, phone code, phone number and email, but gives callers no way to turn those into something to show or compare. The email can be written yet never read back. A contact with no name shows as null. Each screen that wants a dialable number has to join the code and number itself, and formatting such as spaces, dashes or a "+" typed into either part gives different results. Contacts should read back their email and offer one consistent display name, one international number and one phone comparison, all derived without storing anything new.

The class is a Realm row for a contact. It stores name, Image, phone_no, phone_code, email, status, archive, last_message_id, notificationSound, muteUser, isBlocked and last_seen, and it offers plain accessors. It holds no logic, so everything a screen needs beyond raw fields is left to the caller. For the contact's identity that gap is real. The email is an odd case. The program writes it when it builds a user from server data, through notUser.setEmail, but the class has no getEmail, so no code can ever read it back from the row.

Nothing in the class deals with a missing name, and the name field has no default. A contact whose name never arrived from the server reads back as null from getName. The phone is split into phone_code and phone_no. Callers set the code straight from the server value and check getPhone_no for null, so both parts may hold anything from null to a formatted string. Any code that wants the full number has to join them. Whether the code has a "+" and whether the number holds spaces or brackets changes the result.

I want the derivation to live in the class that owns the fields. Every list row, notification and search then agrees on what a contact is called and what its number is. The rule is to add methods only and no fields. A new column changes the Realm schema and would need a migration, and saved data must keep its shape. Realm persists fields, not methods, so public methods that read through the getters cost nothing in storage. They behave the same on managed and unmanaged instances. I call the getters instead of touching the fields directly, so the managed proxy supplies the values.

First comes getEmail. It is the missing half of an existing pair, and the display fallback needs it. It returns the field unchanged, as the other getters do. No caller that works today is affected.

Next is getFullPhoneNumber. It runs both parts through one private helper, stripFormatting. The helper keeps only the ASCII digits 0 to 9, plus a "+" if one appears before the first digit. It returns an empty string for null or for text with no digits, so a lone "+" doesn't pass for a number. I check digits by range, not with Character.isDigit. Non-ASCII digits aren't something a dialler should receive. If the stripped phone_no is empty, the result is empty. If it already starts with "+", I take it as complete and return it without adding the code. Otherwise I drop a leading "+" from the code, and a non-empty code is put after a single "+" in front of the number. With no code, the bare digits of the number come back.

Take phone_code "+91" and phone_no "98765 43210". Today a caller joining getPhone_code and getPhone_no gets "+9198765 43210", and a caller who adds its own "+" gets "++9198765 43210". With the new method both parts strip cleanly and the result is "+919876543210". With phone_code "91" and phone_no "+91 98765-43210" the number already carries its prefix, so the result is "+919876543210", not a doubled code.

I thought about stripping a national trunk "0" or removing a code that the number seems to repeat. Both rules depend on the country. A national number can really start with the same digits as its country code, so guessing there would corrupt valid numbers. The method does only what the stored fields justify.

getDisplayName puts the fallbacks in one place. It returns the trimmed name if the name has anything besides blanks. Otherwise it returns the full number if there is one, then the trimmed email, and finally an empty string. It never returns null, so a row never renders the word null. A small trimToNull helper turns a blank or null string into null. That keeps each step a single null check. Trimming also covers names that arrive padded with spaces from the server. A name of "  Front Desk " shows as "Front Desk". With name null, phone_code "+91" and phone_no "98765 43210", the call gives "+919876543210" where getName gives null today. With name "   ", no phone_no and email "desk@example.org", it gives that email address.

matchesPhoneNumber lets contact-sync and search code ask whether some typed or imported number belongs to this contact, however it is formatted. The candidate goes through the same stripping. If either the candidate or the full number ends up empty, the answer is false, so an empty search never matches every contact. A candidate that starts with "+" must equal the full international number exactly. Any other candidate matches if it equals the stripped phone_no, or if putting a "+" in front makes it equal to the full number. So "98765-43210" and "919876543210" both match the first example above, and "+91 98765 43210" matches too. One known limit stays: a contact stored with no code and a bare number does not match a candidate typed with a "+". Without a code there is no country to confirm, so I won't pretend it is equal.

Both helpers are private static. Nothing outside the class can come to rely on them, and they stay free of instance state, so Realm sees no new properties. They sit at the end of the file, after the last accessor, apart from the public surface.

None of the existing accessors change. getName still returns the raw stored name, null included. getPhone_no and getPhone_code still return what was set. RealmAdapter's current uses, such as reading getPhone_code into a detail object or checking getPhone_no against null, keep getting exactly what they get now. The header comment and the class javadoc both claim the class only stores fields behind accessors. I extend them to say that identity text is derived on read and never stored, so the comments stay true.

I do not touch archive, last_message_id, the notification fields or isBlocked. They belong to chat state, not to who the contact is, and mixing them in would blur the purpose. archive also has no getter. That is a separate gap to settle on its own, with its own question of whether callers want the int or a boolean.

A test should build unmanaged User instances with new User(), which probably works without a Realm instance since only setters and getters run. It should pin the three display fallbacks in order, including a blank name and a name with surrounding spaces. For the full number it should cover a code with and without "+", a number that already starts with "+", a missing code, a null or all-punctuation phone_no, and a "+" that appears after digits and must be dropped. For matching it should check the empty candidate, a "+" candidate against a code-less contact, and the bare-digit and code-prefixed forms. It should also confirm that getEmail returns exactly what setEmail stored, null included.

@@ -2,7 +2,8 @@
  * Stores one contact that has an account as a Realm row. It holds the profile fields, the archive
  * flag and the chat's latest message id, together with the per-contact settings for notification
  * sound, mute, block and last-seen text. Realm's managed instances are read and written through
- * the accessors.
+ * the accessors. The text a contact is shown, dialled and matched by is derived from those stored
+ * fields on read and is never stored itself.
  */
 package com.zaltalix.bowerchat.realmObjects;
 
@@ -11,7 +12,9 @@
 
 /**
  * A contact with an account, keyed by the server's user id. last_message_id is the local Id of
- * the chat's latest Message; archive is 1 while the chat is archived.
+ * the chat's latest Message; archive is 1 while the chat is archived. The name shown in chat lists
+ * and the dialable number come from the stored name, phone and email fields, so no extra columns
+ * are kept for them.
  */
 public class User extends RealmObject {
 
@@ -62,6 +65,27 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this contact: the stored name with surrounding blanks
+     * trimmed, or, when no name is stored or it is blank, the full phone number, then the email
+     * address. A contact with none of these gives an empty string, never null.
+     */
+    public String getDisplayName() {
+        String shownName = trimToNull(getName());
+        if (shownName != null) {
+            return shownName;
+        }
+        String fullPhone = getFullPhoneNumber();
+        if (!fullPhone.isEmpty()) {
+            return fullPhone;
+        }
+        String shownEmail = trimToNull(getEmail());
+        if (shownEmail != null) {
+            return shownEmail;
+        }
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +114,49 @@
         this.phone_code = phone_code;
     }
 
+    /**
+     * Returns the number in international form, built from phone_code and phone_no with every
+     * character but the digits and a leading "+" dropped. A phone_no that already starts with
+     * "+" is taken as complete and the code is not added; otherwise the code's digits are put
+     * after a single "+". Without a code the bare digits of phone_no come back, and without a
+     * phone_no the result is an empty string.
+     */
+    public String getFullPhoneNumber() {
+        String number = stripFormatting(getPhone_no());
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = stripFormatting(getPhone_code());
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * Tells whether the given number, however it is formatted, is this contact's number. A
+     * candidate that starts with "+" must equal the full international number; any other
+     * candidate matches either the digits of phone_no or the full number without its "+".
+     */
+    public boolean matchesPhoneNumber(String candidate) {
+        String wanted = stripFormatting(candidate);
+        String full = getFullPhoneNumber();
+        if (wanted.isEmpty() || full.isEmpty()) {
+            return false;
+        }
+        if (wanted.startsWith("+")) {
+            return wanted.equals(full);
+        }
+        return wanted.equals(stripFormatting(getPhone_no())) || ("+" + wanted).equals(full);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -145,4 +212,36 @@
     public void setLast_seen(String last_seen) {
         this.last_seen = last_seen;
     }
+
+    /**
+     * Keeps only the ASCII digits of a dial string and a "+" found before the first of them, so
+     * "(+91) 98765-43210" becomes "+919876543210". Null, and a string without digits, give "".
+     */
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
